A session handler can only be built through a no-argument constructor, because the adaptor is given nothing but the handler class. A handler that needs a setting or a shared collaborator therefore has to find it through statics or globals. Let whoever registers a handler class also supply constructor arguments, primitive parameters included, and have every session's handler built with them. Arguments that fit no public constructor, or fit more than one, should be rejected at registration with a clear message, not when a session appears. Registering a class alone must work exactly as it does now.

The adaptor takes a handler class and, in sessionCreated, calls handler_class_.newInstance() to get a fresh CSTSvcEventHandler for each session. That call can only reach an accessible no-argument constructor, as the comment above it says. Nothing else travels with the class, so there is no way to tell the handler a timeout, a name or which shared object it should work with. A handler class that declares only a constructor with parameters cannot be used at all, and the failure shows up only when the first session is created.

The obvious workaround is to configure the handler afterwards, by fetching it from the csteventhandler session attribute. I don't like that. The handler is built inside sessionCreated, and its opening callback has probably run by the time outside code gets hold of the session, so the settings would arrive too late for the moment they matter most. Statics do arrive in time, but then two adaptors registering the same handler class cannot give it different settings.

Another route is an overridable creation method, so that each caller subclasses the adaptor. It works, but it makes every registration carry its own small class, whereas the design here is that a handler is registered as a class and built by reflection. Passing constructor arguments next to the class keeps that model. It also leaves the one-argument constructor alone. I know that CSTMinaClientFactoryImpl builds the adaptor with just the class, and Java prefers the fixed-arity constructor over the varargs one for such a call, so it keeps resolving as before. handler_ctor_ stays null on that path and sessionCreated still goes through newInstance on the class itself, with the same access rules and the same exceptions.

For the new path I look the constructor up once, when the adaptor is constructed, and keep it in handler_ctor_. The lookup depends only on the class and the arguments, neither of which varies between sessions, so repeating it per connection has no value. More importantly, a wrong argument list becomes an IllegalArgumentException in the code that made the mistake. I demand exactly one match. Taking the first one would depend on the order in which getConstructors returns them, which Java does not specify, and re-creating the compiler's overload ranking is far more than this needs.

Take a handler with a public constructor (String, int) as its only one. Today newInstance finds no no-argument constructor and sessionCreated fails with an InstantiationException, whatever the caller wanted to configure. With the arguments "alpha" and 30, the lengths agree, "alpha" is a String, and the int parameter is compared as Integer, so there is one match and each session gets a handler built from those two values. With "alpha" and 30L the second check compares a Long with Integer and fails, so registration stops with a message that begins "0 public constructors of" followed by the class name.

Primitive parameters need that extra step because int.class.isInstance(30) is false: the varargs array holds boxed objects. Rather than write out a table of eight wrappers, I read an element back from a one-element array of the primitive type and take its class. There is no widening, so an Integer does not satisfy a long parameter; that is stricter than the language, but it fails early and visibly. A null argument fits any reference parameter and never a primitive one. Where two constructors differ only in a reference type, a null can fit both, and the adaptor then reports 2 matches instead of guessing.

The argument array is cloned, so a caller who reuses its own array later cannot alter what the next session receives. The objects inside are not copied: every handler gets the same instances. That is what one wants for a shared collaborator, but sessions may well be served by different threads, so a mutable argument has to be safe for that. The constructor's comment says that the objects are shared.

One difference between the two reflective calls deserves a comment. Class.newInstance lets an exception from the handler's constructor through as it is, while Constructor.newInstance wraps it in an InvocationTargetException. I leave the wrapper in place, since only the new path can produce it and the original exception remains available as its cause. A public constructor on a class that is abstract or not accessible still passes the lookup and fails in sessionCreated, much as such a class does today.

A test should pin down that the class-only form still builds a handler through the no-argument constructor, that two sessions get two distinct handlers holding the same argument object, and that an int parameter accepts 30 and refuses 30L. It should also cover null against a reference and a primitive parameter, the ambiguous case, and a change to the caller's array after registration having no effect.

@@ -1,11 +1,15 @@
 /*
  * Bridges MINA session events to CSTSvcEventHandler objects when connectors are shared through the
  * client factories. Each new session gets its own handler instance, built by reflection from the
- * registered class. That handler is kept in the session attribute "csteventhandler", and every
+ * registered class and, when some were given, the constructor arguments registered with it. That
+ * handler is kept in the session attribute "csteventhandler", and every
  * later callback fetches it from there. Incoming buffers are copied into byte arrays before being
  * handed to handle_input.
  */
 package com.obnotra.gdcp.common.svcfw.mina;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 
 import com.obnotra.gdcp.common.svcfw.CSTSvcEventHandler;
 
@@ -17,6 +21,21 @@
 public class CSTMinaClientFactoryIOHandlerAdaptor extends IoHandlerAdapter {
         
         private Class<? extends CSTSvcEventHandler> handler_class_;
+        // Both stay null when only a class was registered.
+        private Constructor<?> handler_ctor_;
+        private Object[] handler_args_;
+
+        /**
+         * Registers a handler class that is built with constructor arguments. The same argument
+         * objects are passed to the handler of every session. Throws IllegalArgumentException
+         * unless exactly one public constructor accepts them.
+         */
+        public CSTMinaClientFactoryIOHandlerAdaptor(Class<? extends CSTSvcEventHandler> handler_class, Object... handler_args)
+        {
+                this(handler_class);
+                handler_args_ = handler_args.clone();
+                handler_ctor_ = findConstructor(handler_class, handler_args_);
+        }
        
         public CSTMinaClientFactoryIOHandlerAdaptor(Class<? extends CSTSvcEventHandler> handler_class)
         {
@@ -25,9 +44,12 @@
         
         @Override
         public void sessionCreated(IoSession session) throws Exception {
-                // newInstance needs the handler class to have an accessible no-argument
-                // constructor; its failure propagates out of sessionCreated.
-                CSTSvcEventHandler handler = handler_class_.newInstance();
+                // Without registered arguments the handler class needs an accessible no-argument
+                // constructor. Either failure propagates out of sessionCreated; with arguments, an
+                // exception from the constructor itself arrives in an InvocationTargetException.
+                CSTSvcEventHandler handler = (handler_ctor_ == null)
+                                ? handler_class_.newInstance()
+                                : (CSTSvcEventHandler) handler_ctor_.newInstance(handler_args_);
                 
                 CSTMinaEventSender sender = new CSTMinaEventSender();
                 sender.setIoSession(session);
@@ -84,4 +106,39 @@
                 // sessionClosed.
                 session.close(false);
         }
+
+        private static Constructor<?> findConstructor(Class<?> handler_class, Object[] args) {
+                Constructor<?> match = null;
+                int matches = 0;
+                for (Constructor<?> ctor : handler_class.getConstructors()) {
+                        if (accepts(ctor.getParameterTypes(), args)) {
+                                match = ctor;
+                                matches++;
+                        }
+                }
+                if (matches != 1) {
+                        throw new IllegalArgumentException(matches + " public constructors of "
+                                        + handler_class.getName() + " accept the given arguments, expected 1");
+                }
+                return match;
+        }
+
+        private static boolean accepts(Class<?>[] types, Object[] args) {
+                if (types.length != args.length) {
+                        return false;
+                }
+                for (int i = 0; i < types.length; i++) {
+                        Class<?> type = types[i];
+                        if (type.isPrimitive()) {
+                                // Reading an element back from a primitive array boxes it, which
+                                // gives the wrapper class the argument must have.
+                                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+                        }
+                        // null fits any reference parameter but no primitive one.
+                        if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                                return false;
+                        }
+                }
+                return true;
+        }
 }
